The category edit save check only compares a record's category code and linked category number against records that are already stored. When several records are saved in one operation, for example from a list or an import, two of them can carry the same code or the same linked number for the same category type. Neither is in the database yet, so both pass and the duplicate gets stored. Saving a batch should reject such a repeat as well, with a message saying the duplicate is within the data being saved. Single-record saves should behave exactly as they do now.

Today `validate` loops over `getDataEntities()` for the save operation and calls `checkSave` for each record. Each record is checked on its own. The two duplicate checks build a QFilter that excludes the record's own id and matches on `eafc_category_type` plus either `eafc_category_code` or `eafc_category.number`, and they ask `QueryServiceHelper.exists` on `eafc_category_edit`. These queries only see data that is already stored. Within one save batch, all the records are validated before any is written.

Take a batch of two new records, both of type `eafc_category`, both with code "01", and no stored record using "01". Under the present lines, each record's code query finds nothing and its number query finds nothing. Both records then pass the duplicate checks, and the save writes two records with the same code. That is exactly what the first error message, "不能存在相同的分类号!", is meant to prevent.

The fix belongs in the validator, because it already sees the whole batch. I create two `HashSet<String>` instances once per `validate` call, one for codes and one for business numbers. Each key is the category type and the value joined with a separator, so the same code under different category types stays allowed, just as the database filters allow it. Both sets are passed into `checkSave`. Right after each database check, `Set.add` reports whether an earlier record in the batch already used the key. When it did, the record gets its own message: "本次保存的数据中存在相同的分类号!" for codes, or "本次保存的数据中存在相同的分类!" for numbers. Then the method returns, following the same first-hit rule as the database checks.

I considered widening the database query instead, or sorting the batch and comparing neighbours. Neither fits well. The query cannot see unsaved rows. Comparing neighbours would split the logic away from the place where the per-record errors are already produced. The set approach keeps every error attached to the offending `ExtendedDataEntity` through `addErrorMessage`. It flags the second and later occurrences while the first one keeps saving. This mirrors how the stored check treats the record that already exists as the legitimate one.

For numbers, the database check compares this record's `fpy_busnum` with the stored records' `eafc_category.number`. Within the batch I compare `fpy_busnum` values with each other. This assumes a record's `fpy_busnum` mirrors the number of its linked category, which is probably how the form fills it, though that still has to be checked. Blank values are skipped through `StringUtil.isNotBlank`, which the file already uses. Two records with no code, or no linked number, must not block each other on an empty key, whereas the existing database filters compare blanks as they stand.

There are some edge cases. A key is recorded only once a record gets past the earlier checks. A record that is rejected by the stored-code check therefore registers nothing, but any later record with the same code would hit that same stored duplicate anyway. A record that passes the code checks but fails a number check has still claimed its code. That is correct, because two records in one batch with that code would still be a conflict. The level-switch and disabling checks further down do not change, and neither does their order. A single-record save sees two empty sets and behaves exactly as before. The caller, `CategoryEditOpPlugin`, only constructs the validator, and the constructor is untouched.

`checkSave` is private, so its new parameters affect no other class. The imports gain `HashSet` and `Set`. The header comment and the method's doc comment currently speak only of records that already exist and of "the two duplicate checks". I update both, so they describe the batch comparison and the fact that at most one of the four duplicate checks is reported.

A test should save two new records of the same type with code "01" in one operation. It should expect no error on the first and "本次保存的数据中存在相同的分类号!" on the second. Two records of different types with the same code must both pass. Two records with a blank `fpy_busnum` must not be flagged. A batch with one distinct code per record must produce no errors, as today.

@@ -1,14 +1,17 @@
 /*
  * Save validator for category edit records. checkSave rejects a record whose category code, or
  * whose fpy_busnum as a linked category number, is already used by another record of the same
- * category type. For a linked record it blocks changing the aggregation level once archived data
+ * category type, whether that record is stored or comes earlier in the same save batch. For a
+ * linked record it blocks changing the aggregation level once archived data
  * or volumes exist, unless the PARAMS_CATEGORY_MANAGER_CHECK_CLOSE setting is true. When
  * eafc_cata_show is off it refuses if archived data exists at the level named by the category
  * type. All checks only read stored data.
  */
 package kd.eafc.base.operateplugin;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,17 +32,22 @@
         String opKey = this.getOperateKey();
         if ("save".equals(opKey)) {
             ExtendedDataEntity[] dataEntities = this.getDataEntities();
+            // Codes and numbers already taken by earlier records of this batch, keyed with the
+            // category type, since none of them is stored yet when the database checks run.
+            Set<String> batchCodes = new HashSet<>();
+            Set<String> batchBusNums = new HashSet<>();
             for (ExtendedDataEntity entity : dataEntities) {
-                checkSave(entity);
+                checkSave(entity, batchCodes, batchBusNums);
             }
         }
     }
 
     /**
-     * The two duplicate checks return at the first hit, so a record reports at most one of them,
-     * while the level checks below can add two errors together.
+     * The duplicate checks, against stored records and against earlier records of the same batch,
+     * return at the first hit, so a record reports at most one of them, while the level checks
+     * below can add two errors together.
      */
-    private void checkSave(ExtendedDataEntity entity) {
+    private void checkSave(ExtendedDataEntity entity, Set<String> batchCodes, Set<String> batchBusNums) {
         //是否关闭聚合层次切换校验
         String isCategoryCheckCloseStr = ConfigHelper.getValue("PARAMS_CATEGORY_MANAGER_CHECK_CLOSE");
         this.getOption();
@@ -60,9 +68,19 @@
             this.addErrorMessage(entity, "不能存在相同的分类号!");
             return;
         }
+        // Blank values are not compared within the batch, so records without a code do not block
+        // each other.
+        if (StringUtil.isNotBlank(categoryCode) && !batchCodes.add(categoryType + "|" + categoryCode)) {
+            this.addErrorMessage(entity, "本次保存的数据中存在相同的分类号!");
+            return;
+        }
         boolean isExistNum = QueryServiceHelper.exists("eafc_category_edit", new QFilter[]{qIsExistBusNum});
         if (isExistNum) {
             this.addErrorMessage(entity, "不能存在相同的分类!");
+            return;
+        }
+        if (StringUtil.isNotBlank(tmpBusNum) && !batchBusNums.add(categoryType + "|" + tmpBusNum)) {
+            this.addErrorMessage(entity, "本次保存的数据中存在相同的分类!");
             return;
         }
         String aggregationLevel = billObj.getString("eafc_aggregation_level_g");
